When a voucher generation task fails, whoever polls its progress learns too little or never gets an answer. A failure while the caller's context is being set, or a Java Error, leaves the entry unfinished. An ordinary exception wipes everything already recorded for the task. A missing generate or reverse operation is not reported as such, and a failure to store the result looks as if the operation never ran. Every failure should finish the entry with a truthful error and keep earlier progress data. Errors should still reach the executing thread; exceptions should end in the entry.

The progress entry is the only channel between this task and whoever started it. The submitting plugin creates the task with its own request context and a progress tag, and that tag is the key under which the outcome is stored. If the entry never reaches 100, the other side probably keeps polling. So the failure path matters as much as the success path, and at present it is the weaker of the two.

The first gap is what the failure path covers. The try block sits inside doTask, while RequestContext.copyAndSet(rc) is called in run before doTask starts. If that call throws, nothing writes to the cache at all. The catch clause also names only Exception, so a NoClassDefFoundError or an OutOfMemoryError raised inside the operation goes straight past it. In both cases the thread is done and the entry stays at whatever it last said.

The second gap is what gets written. The catch block builds a new HashMap, puts currProgress and currProgress_error into it, and stores that under the task id. Whatever was in the entry is replaced. The success path does the opposite: it reads the entry first and merges into it. I see no reason for the failure path to be more destructive, since progress recorded before a failure is just what helps someone understand how far it got.

The third gap is the operate key. When none is given, the scan looks for an operation of type reverseglandacctje or generatevoucher. If nothing matches, the empty key goes on to executeOperate. Whatever comes back from there is probably some generic complaint about the operation, and it will not mention the type that was looked for. The scan is the place that knows both the type and the entity, so it should raise the error.

The fourth gap is the most misleading. executeOperate and checkAndCacheOperationResult share one try block. If the operation returns and then serializing or storing its result fails, the entry carries only the bare message of that later exception. A user reading it would reasonably conclude that nothing happened and start again, although the operation has already run.

I move the catching up to run, so that one place covers the context, the key lookup, the options, the operation and the caching. doTask then simply does its work and lets exceptions out. Keeping the try in doTask and adding a second one around the context call would also work, but it would give two failure paths that have to agree with each other.

Exception and Error get separate clauses. An Exception is reported and ends there, as it already does inside doTask; for a failure in copyAndSet this means it no longer escapes from run. An Error is reported and then rethrown, because today it reaches the executing thread, and hiding something like an OutOfMemoryError from the pool would be wrong. A single catch of Throwable would have needed an instanceof check to make the same distinction.

To tell the two kinds of failure apart I keep a boolean, operationExecuted, set directly after executeOperate returns. The reporting code puts a sentence in front of the message when it is true. I considered a separate key in the entry for the stage, but the reader of the entry would have to learn about it before anyone benefited, whereas currProgress_error is already there to be read. For an exception thrown by the operation itself the flag is still false, so its text is unchanged.

Merging needs some care in two spots. The success path only adds operationResult when the entry has none, which means something else can have put one there earlier. If a failure kept it, the entry would hold a result and an error together, and the reader might show the result. So the failure path removes operationResult, which matches what overwriting does today, and keeps the rest. It still has to be checked that the polling side copes with the other kept keys next to an error; I expect it does, since it already sees them during normal progress.

The other spot is an entry that cannot be parsed. Today that makes the success path throw and the catch block then overwrites the bad entry, so the poller does get an answer. If the failure path simply reused the same read, it would throw a second time and nothing would be written. I therefore guard the read there: a RuntimeException is logged and the report starts from an empty map. The success path stays strict, because a parse failure there leads to this very report.

Take an entry holding currProgress 40 and a key bills with the value 12, and an operation that throws an exception with the message "locked". Under the present lines the entry ends as currProgress 100 and currProgress_error "locked", and bills is gone. Under the new lines it ends with bills 12, currProgress 100 and currProgress_error "locked".

Now take an empty operate key, isReverse true, and an entity named demo_bill without a matching operation. Today executeOperate is called with the empty key. With the new check the entry says "No operate key of type reverseglandacctje found on entity demo_bill" and executeOperate is not reached. A matching operation whose own key is empty ends the same way, which is why the message speaks of a key rather than of an operation. When several operations match, the last one still wins.

Since both outcomes now read the entry and finish it at 100, I pull these two steps into small methods, readCacheEntry and writeFinishedEntry. Only the last one sets currProgress to 100, so an outcome cannot be stored without finishing the entry. One limit remains: if the context could not be set, the cache lookup may itself depend on that context, and the report may then fail or land elsewhere. It is still better to try than to stay silent, and the original cause is logged before the cache is touched.

Tests should pin down each ending: a throwing operation keeps unrelated keys and drops an earlier operationResult; an Error finishes the entry and still leaves run; a failing context copy finishes the entry without an exception from run; a missing operation names type and entity and never executes; a failure after the operation carries the leading sentence; and an unparseable entry is replaced by a readable error. A plain success should still store the result, keep the other keys and end at 100.

@@ -4,9 +4,10 @@
  * submitter's request context on the thread, and then doTask picks the operate key: the one given,
  * or one found among the entity's operations by type. doTask builds the operation options from the
  * serialized option map plus fixed variables and executes the operation. On success,
- * checkAndCacheOperationResult merges the serialized result into the cache entry; on any exception
- * the entry is overwritten with an error. Either way progress ends at 100, so a poller waiting for
- * completion stops waiting.
+ * checkAndCacheOperationResult merges the serialized result into the cache entry; on any failure,
+ * from setting the context to storing the result, reportFailure puts an error into that entry
+ * instead and keeps what else was recorded there. Either way progress ends at 100, so a poller
+ * waiting for completion stops waiting.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -58,6 +59,12 @@
 
 	private final String requestId;
 
+	/**
+	 * Whether the operation has returned. A failure after that point does not mean that the
+	 * operation was not run, and the reported error has to say so.
+	 */
+	private boolean operationExecuted;
+
 	public MyTask(RequestContext rc, Set<Object> idSet, String entityId, String taskId, String operateKey,
 				  String optionStr, boolean isReverse, String requestId) {
 		this.rc = rc;
@@ -72,19 +79,26 @@
 
 	@Override
 	public void run() {
-		// The context is set on this thread before doTask, so the operation runs under the
-		// caller's context rather than the pool thread's.
-		RequestContext.copyAndSet(rc);
-		doTask();
+		try {
+			// The context is set on this thread before doTask, so the operation runs under the
+			// caller's context rather than the pool thread's.
+			RequestContext.copyAndSet(rc);
+			doTask();
+		} catch (Exception e) {
+			reportFailure(e);
+		} catch (Error e) {
+			// The poller needs an answer here too, but the Error still belongs to the thread.
+			reportFailure(e);
+			throw e;
+		}
 	}
 
 	private void doTask() {
-		try {
 		List<Map<String, Object>> opts = (List)EntityMetadataCache.getDataEntityOperate(entityId);
 		String voucherOpt = operateKey;
 		// With no operate key given, the entity's operations are scanned for type
 		// "reverseglandacctje" when reversing, otherwise "generatevoucher". When several match,
-		// the last one wins; when none matches, voucherOpt keeps the empty value it came in with.
+		// the last one wins; when none yields a key, the task fails without executing anything.
 		if (StringUtils.isEmptyEx(voucherOpt)) {
 			String keyName = (this.isReverse ? "reverseglandacctje" : "generatevoucher");
 
@@ -95,6 +109,10 @@
 					voucherOpt = (String) op.get("key");
 				}
 			}
+			if (StringUtils.isEmptyEx(voucherOpt)) {
+				throw new IllegalStateException("No operate key of type " + keyName + " found on entity "
+						+ this.entityId);
+			}
 		}
 
 		OperateOption create = OperateOption.create();
@@ -115,25 +133,40 @@
 		create.setVariableValue("entityId", this.entityId);
 		create.setVariableValue("requestId", this.requestId);
 
-			long start = System.currentTimeMillis();
-			OperationResult operationResult = OperationServiceHelper.executeOperate(voucherOpt, this.entityId,
-					this.idSet.toArray(), create);
-			// Caching comes before the end timestamp, so the logged cost includes the cache write.
-			this.checkAndCacheOperationResult(operationResult);
-			long end = System.currentTimeMillis();
-			logger.info("{}_cost：{} ms, requestId: {}, optionStr: {}", new Object[] { voucherOpt, end - start, requestId, optionStr});
-		} catch (Exception e) {
-			logger.error("operation task failed, requestId: " + requestId, e);
-			// Some exceptions have a null message; toString at least gives the exception class.
-			String message = e.getMessage() != null ? e.getMessage() : e.toString();
-			String progressTag = this.taskId;
-			DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
-			Map<String, Object> cacheDataMap = new HashMap(8);
-			cacheDataMap.put("currProgress", 100);
-			cacheDataMap.put("currProgress_error", message);
-			distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
-		}
-
+		long start = System.currentTimeMillis();
+		OperationResult operationResult = OperationServiceHelper.executeOperate(voucherOpt, this.entityId,
+				this.idSet.toArray(), create);
+		this.operationExecuted = true;
+		// Caching comes before the end timestamp, so the logged cost includes the cache write.
+		this.checkAndCacheOperationResult(operationResult);
+		long end = System.currentTimeMillis();
+		logger.info("{}_cost：{} ms, requestId: {}, optionStr: {}", new Object[] { voucherOpt, end - start, requestId, optionStr});
+	}
+
+	/**
+	 * Finishes this task's cache entry with an error. Keys written earlier, such as progress info
+	 * or bill ids, are kept, except an operation result: next to an error it would leave the
+	 * outcome ambiguous.
+	 */
+	private void reportFailure(Throwable cause) {
+		logger.error("operation task failed, requestId: " + requestId, cause);
+		// Some exceptions have a null message; toString at least gives the exception class.
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		if (this.operationExecuted) {
+			message = "The operation was executed, but its result could not be recorded: " + message;
+		}
+
+		Map<String, Object> cacheDataMap;
+		try {
+			cacheDataMap = readCacheEntry();
+		} catch (RuntimeException e) {
+			// An unreadable entry must not keep the error from the poller, so it is replaced.
+			logger.error("progress entry is unreadable, requestId: " + requestId, e);
+			cacheDataMap = new HashMap(8);
+		}
+		cacheDataMap.remove("operationResult");
+		cacheDataMap.put("currProgress_error", message);
+		writeFinishedEntry(cacheDataMap);
 	}
 
 	/**
@@ -143,15 +176,7 @@
 	 * to 100.
 	 */
 	private void checkAndCacheOperationResult(OperationResult operationResult) {
-		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
-		String progressTag = this.taskId;
-		String currProgress = distributeCache.get(progressTag);
-		Map<String, Object> cacheDataMap;
-		if (currProgress == null) {
-			cacheDataMap = new HashMap(8);
-		} else {
-			cacheDataMap = SerializationUtils.fromJsonString(currProgress, Map.class);
-		}
+		Map<String, Object> cacheDataMap = readCacheEntry();
 
 		Object operationResultStr = cacheDataMap.get("operationResult");
 		if (null == operationResultStr) {
@@ -160,7 +185,24 @@
 			cacheDataMap.put("operationResult", DataEntitySerializer.serializerToString(operationResult, option));
 		}
 
+		writeFinishedEntry(cacheDataMap);
+	}
+
+	private Map<String, Object> readCacheEntry() {
+		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
+		String currProgress = distributeCache.get(this.taskId);
+		if (currProgress == null) {
+			return new HashMap(8);
+		}
+		return SerializationUtils.fromJsonString(currProgress, Map.class);
+	}
+
+	/**
+	 * Stores the entry with progress 100, which is what ends the poller's wait.
+	 */
+	private void writeFinishedEntry(Map<String, Object> cacheDataMap) {
+		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
 		cacheDataMap.put("currProgress", 100);
-		distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
+		distributeCache.put(this.taskId, SerializationUtils.toJsonString(cacheDataMap));
 	}
 }
